crearSolicitudRespuesta has grown into one long block. It builds the authorization data, the emitter and the optional officer inline, between the attribute and request-id setup, so the overall shape of the request is hard to follow. The two getEstatPeticio overloads also each carry their own copy of the same "missing status tag" error text, and the copies can drift apart. The request-building code should be easier to read and each sub-element easier to change on its own. The error text should be written once. The XML sent to the service, the element order and the exception messages must stay exactly as they are.

Today crearSolicitudRespuesta builds every part of the SolicitudRespuesta inside one method. It creates the Atributos and sets the certificate and product codes. It then builds a DatosAutorizacion from prodMod and the Requeridor and attaches it. Next it builds an Emisor from prodMod and attaches it. After that, only when this.func is not null, it builds a Funcionario and attaches it. Only then does it get to what the asynchronous call is really about: the stored request id, the zero element count, the timestamp and the original requester fields. The three sub-element blocks are plain field copies, but they take up most of the method and hide that part.

The funcionario handling is more awkward than it needs to be. The local is declared and set to null outside the if, then assigned and used only inside it. Nothing reads it after the block, so the declaration outside adds a variable with no purpose.

I want each sub-element built by its own small private method: one for the authorization data that takes the Requeridor, one for the emitter, and one for the officer. crearSolicitudRespuesta then holds three short calls in the same order as today: authorization, emitter, and the officer guarded by the same this.func != null check. Keeping the null check in the caller rather than inside the officer helper is deliberate. The helper can then always return a real object, and the rule "no officer element when there is no officer" stays visible where the attributes are assembled.

I considered folding the builders into one helper that fills the whole Atributos. That would just move the long block somewhere else. Per-element helpers match the structure of the schema, and a later change to one element, such as the emitter fields, touches only one small method. I keep the helpers private. Subclasses or callers have no reason to depend on them, and PICAServiceFactory only constructs the class through its public constructor.

The second weakness is the duplicated text "Error al obtenir l'estat de la resposta: no es troba el tag estat a la resposta". It is written out in both getEstatPeticio overloads. The overloads themselves cannot easily share a body, because one reads the Estado from the confirmacionpeticion schema and the other from the respuesta schema. Those are unrelated generated types. The message, though, is the same on purpose, and a private static final constant makes that explicit. Both catch blocks still throw PICAException with the same text and the original NullPointerException as cause.

Behaviour must not change at all. The Date is still created at the same point, before any attribute is set. The order of setDatosAutorizacion, setEmisor and setFuncionario is unchanged, so the attributes are filled in the same sequence. Every getter is still called on the same object: prodMod for finalidad, nif and nombre of the emitter; req for the requester id and name; this.func for the officer's e-mail, NIF and full name. The helper for the authorization data receives the same req instance that the method later uses for IdSolicitanteOriginal, so the singleton is still fetched only once.

As an example, take a case where func is null. Today the method leaves the local funcionario as null, skips the block and sets no Funcionario on atributos. After the refactor the guard is false, crearFuncionario is never called, and again no Funcionario is set. Now take a func with e-mail, NIF and name filled in. Today a Funcionario with those three values is attached. After the refactor crearFuncionario returns an instance with the same three values, which is attached at the same point. For a status tag missing from a CridaAsincronaResponseDocument, both versions throw PICAException with the identical message.

A test should build a request with and without a func. It should compare the serialized Atributos element by element, checking authorization, emitter, officer presence and the request id. It should also assert that both getEstatPeticio overloads, given responses with no Estado, throw PICAException whose message equals the shared text and whose cause is a NullPointerException.

@@ -29,6 +29,9 @@
  * Implementació del servei web asíncron.
  */
 public class PICAWebServiceAsincron extends PICAWebService implements IPICAServiceAsincron {
+
+    private static final String ERROR_ESTAT_RESPOSTA =
+            "Error al obtenir l'estat de la resposta: no es troba el tag estat a la resposta";
 
     public PICAWebServiceAsincron(File clientConfDir) {
         super(clientConfDir);
@@ -112,54 +115,68 @@
     	atributos.setCodigoCertificado(prodMod.getCodCertificado());
     	atributos.setCodigoProducto(prodMod.getCodProducto());
     	/*
-    	 * instanciem les dades d'autorització
-    	 */
+    	 * dades d'autorització, emissor i, si n'hi ha, funcionari
+    	 */
+    	atributos.setDatosAutorizacion(crearDatosAutorizacion(req));
+    	atributos.setEmisor(crearEmisor());
+    	if (this.func != null) {
+    		atributos.setFuncionario(crearFuncionario());
+    	}
+        /*
+    	 * Posem l'identificador de la petició (per agafar el resultat)
+    	 */
+    	atributos.setIdPeticion(peticio.getAtributos().getIdPeticion());
+    	/*
+    	 * posem com a data l'actual i cap element
+    	 */
+    	atributos.setNumElementos(0);
+    	atributos.setTimeStamp( ara.toString() );
+
+    	/*
+    	 * informació del requeridor original
+    	 */
+    	atributos.setIdSolicitanteOriginal(req.getIdSolicitante());
+    	atributos.setNomSolicitanteOriginal(req.getNombreSolicitante());
+
+    	/*
+    	 * enganxem els atributs al document
+    	 */
+    	solResp.setAtributos(atributos);
+
+
+        return solResp;
+    }
+
+    /**
+     * Crea les dades d'autorització a partir del producte/modalitat i del requeridor.
+     */
+    private DatosAutorizacionDocument.DatosAutorizacion crearDatosAutorizacion(Requeridor req) {
     	DatosAutorizacionDocument.DatosAutorizacion datosAutorizacion = DatosAutorizacionDocument.DatosAutorizacion.Factory.newInstance();
     	datosAutorizacion.setFinalidad(prodMod.getFinalidad());
     	datosAutorizacion.setIdentificadorSolicitante(req.getIdSolicitante());
     	datosAutorizacion.setNombreSolicitante(req.getNombreSolicitante());
-    	atributos.setDatosAutorizacion(datosAutorizacion);
-    	/*
-         * instanciem les dades del emisor i l'afegim als atributs
-         */
+    	return datosAutorizacion;
+    }
+
+    /**
+     * Crea les dades de l'emissor a partir del producte/modalitat.
+     */
+    private EmisorDocument.Emisor crearEmisor() {
         EmisorDocument.Emisor emisor = EmisorDocument.Emisor.Factory.newInstance();
         emisor.setNifEmisor(prodMod.getNifEmisor());
         emisor.setNombreEmisor(prodMod.getNombreEmisor());
-        atributos.setEmisor(emisor);
-        /*
-         * instanciem les dades del funcionari
-         */
-        FuncionarioDocument.Funcionario funcionario = null;
-        if (this.func != null) {
-	        funcionario = FuncionarioDocument.Funcionario.Factory.newInstance();
-	        funcionario.setEMailFuncionario(this.func.getEmailFuncionario());
-	        funcionario.setNifFuncionario(this.func.getNifFuncionario());
-	        funcionario.setNombreCompletoFuncionario(this.func.getNombreFuncionario());
-	        atributos.setFuncionario(funcionario);
-        }
-        /*
-    	 * Posem l'identificador de la petició (per agafar el resultat)
-    	 */
-    	atributos.setIdPeticion(peticio.getAtributos().getIdPeticion());
-    	/*
-    	 * posem com a data l'actual i cap element
-    	 */
-    	atributos.setNumElementos(0);
-    	atributos.setTimeStamp( ara.toString() );
-
-    	/*
-    	 * informació del requeridor original
-    	 */
-    	atributos.setIdSolicitanteOriginal(req.getIdSolicitante());
-    	atributos.setNomSolicitanteOriginal(req.getNombreSolicitante());
-
-    	/*
-    	 * enganxem els atributs al document
-    	 */
-    	solResp.setAtributos(atributos);
-
-
-        return solResp;
+        return emisor;
+    }
+
+    /**
+     * Crea les dades del funcionari; només s'ha de cridar si hi ha funcionari.
+     */
+    private FuncionarioDocument.Funcionario crearFuncionario() {
+        FuncionarioDocument.Funcionario funcionario = FuncionarioDocument.Funcionario.Factory.newInstance();
+        funcionario.setEMailFuncionario(this.func.getEmailFuncionario());
+        funcionario.setNifFuncionario(this.func.getNifFuncionario());
+        funcionario.setNombreCompletoFuncionario(this.func.getNombreFuncionario());
+        return funcionario;
     }
 
     /**
@@ -183,7 +200,7 @@
             estat.setLiteralError(estado.getLiteralError());
             return estat;
     	} catch (NullPointerException npe) {
-    		throw new PICAException("Error al obtenir l'estat de la resposta: no es troba el tag estat a la resposta", npe);
+    		throw new PICAException(ERROR_ESTAT_RESPOSTA, npe);
 		}
     }
 
@@ -210,7 +227,7 @@
             estat.setLiteralError(estado.getLiteralError());
             return estat;
     	} catch (NullPointerException npe) {
-    		throw new PICAException("Error al obtenir l'estat de la resposta: no es troba el tag estat a la resposta", npe);
+    		throw new PICAException(ERROR_ESTAT_RESPOSTA, npe);
 		}
     }
 
